The share-link screen takes the order link only once, when its view model is built. If the order has no link at that moment, the screen stays without one for good: tapping share records the analytics event and nothing else happens, even if the order has since received its link. Let the screen pick up a link that arrives late, both when its web page appears and when the user taps share, so that the page data and the share message can use it. A link that is already known must not be replaced, and analytics events must stay as they are.

The constructor sets up linkFlow with null and, as its last step, writes the uri of the current OrderScreenData into it. Everything else reads the link through shareLinkState, the read-only view of that flow. Because linkFlow is a local variable of the constructor, nothing can write to it once construction is over, so whatever uri was there at that moment is the link for the whole life of the view model.

That is fine when the uri is set, and a dead end when it is null. The share branch sends TOUCH_SHARE, reads null from shareLinkState and skips the block that builds the message. The user sees a tap that does nothing, and a second or tenth tap behaves the same way. The same null also goes into resultState, which is combined from the card selection and shareLinkState.

The source of the uri is a ScreenStateHolder, and the constructor asks it for its current state through getState(). That strongly suggests the content can be replaced while the screen is alive, though which code replaces it, and whether it does so with a filled uri for this screen, still has to be checked. If it never does, the new behaviour costs one extra read and changes nothing else.

What I need, then, is to keep two things beyond construction: the holder and the writable flow. Both become fields. A small private method, fillMissingLink, returns at once if shareLinkState already has a value. Otherwise it looks at the holder's present content and, if that is OrderScreenData, writes its uri into linkFlow. A uri that is still null just writes null over null.

I call it from two places. The share tap is the obvious one, since that is where the missing link hurts. The appearance of the web view is the other, because resultState takes the link as an input too, and waiting for a share tap before the screen data gets its link would be odd. In both branches the analytics event goes out first, as it does today, so its payload and order do not depend on the lookup.

I considered reading the uri straight from the holder inside the share branch and leaving the flow alone. That would repair the message, but shareLinkState and resultState would still hold null, and the screen would share a link it does not otherwise know about. I also considered observing the screen state continuously. That needs another collector with its own lifetime, and it would let the link change beneath a page that is already open. Filling only a gap, at two well-defined moments, is smaller and easier to predict.

Not replacing a known link is a deliberate rule. The holder may by then describe something else, and the user should share the link this screen was opened with. For the same reason the content check matters: the constructor reports any other content through Checks.throwUnexpectedState, which makes sense when the screen cannot be built at all, but a tap on an open screen should not fail because the state has moved on. There the method simply leaves the link null, and the share branch ends after its analytics event as it does now.

Take an order whose uri is null at construction and becomes "order/42" afterwards. Today a share tap sends TOUCH_SHARE, value is null, and shareLinkFlow gets nothing. With the new lines the tap sends TOUCH_SHARE, fillMissingLink writes "order/42" into linkFlow, value reads "order/42", and an Event4 with the formatted message goes into shareLinkFlow. If the uri is "order/7" from the start and the state later says "order/42", both versions share "order/7", because the method returns before it touches the holder.

One limit remains. If the uri arrives after the web view has appeared, resultState learns of it only at the next appearance or at a share tap, not at the instant of arrival. I accept that, since both moments are ones where the user is actually looking at the page or asking for the link. The comments that describe linkFlow and the null case need adjusting too, because a null uri at construction no longer settles the matter.

Tests should pin down four cases: a null uri that is filled before a share tap yields one share message with the new link; a null uri filled before the appearance event shows up in shareLinkState without any tap; a known link survives a later state with a different uri; and a null link with content of another type sends the analytics event, throws nothing and leaves shareLinkFlow untouched. Each of them should also check that exactly one analytics event goes out per option handled.

@@ -1,7 +1,9 @@
 /*
  * View model for the share-link screen of a pay-in-parts flow. The constructor copies the order
- * uri from the current screen state into a link flow. It then combines that link with the payment
- * screen's card selection into resultState. handleClickEvent turns four options into analytics
+ * uri from the current screen state into a link flow. While that link is null, the screen state is
+ * read again each time the web view appears or share is tapped, and the first uri found is kept.
+ * The constructor also combines the link with the payment screen's card selection into
+ * resultState. handleClickEvent turns four options into analytics
  * events: back also navigates, and share also builds a formatted message from the current link and
  * places it in shareLinkFlow, which sharedLinkStateFlow exposes read-only. The constructor throws
  * unless the screen state holds OrderScreenData.
@@ -13,6 +15,11 @@
 
 public final class BnplShareViewModel extends AbstractDataStateHolder implements UrlProcessor {
    public final Marker83 navigator;
+   // Source of the order uri. It is kept after construction so that a missing link can be looked
+   // up again.
+   public final ScreenStateHolder stateHolder;
+   // Writable side of shareLinkState.
+   public final kotlinx.coroutines.flow.p linkFlow;
    public final FlowWithJob shareLinkState;
    public final kotlinx.coroutines.flow.p shareLinkFlow;
    public final FlowWithJob sharedLinkStateFlow;
@@ -24,10 +31,10 @@
       // The tracker must be a PaymentScreenViewModel, because its cardSelectionState is one input
       // of resultState.
       FlowWithJob cardSelection = kotlinx.coroutines.flow.k.b(((PaymentScreenViewModel) tracker).cardSelectionState);
-      // linkFlow starts at null and receives the order uri as the constructor's last step.
-      // shareLinkState is its read-only view.
-      kotlinx.coroutines.flow.p linkFlow = UntypedDecoder.toStateFlow(null);
-      this.shareLinkState = kotlinx.coroutines.flow.k.b(linkFlow);
+      // linkFlow starts at null and receives the order uri as the constructor's last step. If that
+      // uri is null, fillMissingLink tries again later. shareLinkState is its read-only view.
+      this.linkFlow = UntypedDecoder.toStateFlow(null);
+      this.shareLinkState = kotlinx.coroutines.flow.k.b(this.linkFlow);
       this.shareLinkFlow = UntypedDecoder.toStateFlow(null);
       this.sharedLinkStateFlow = kotlinx.coroutines.flow.k.b(this.shareLinkFlow);
       npi.spay.d combiner = new npi.spay.d(3, null);
@@ -35,7 +42,7 @@
       // model's scope.
       this.resultState = kotlinx.coroutines.flow.k.e(new kotlinx.coroutines.flow.m(cardSelection, this.shareLinkState, combiner),
               AppUtils13.getViewModelScope(this), new kotlinx.coroutines.flow.o(0L, Long.MAX_VALUE), null);
-      ScreenStateHolder stateHolder = (ScreenStateHolder) screenState;
+      this.stateHolder = (ScreenStateHolder) screenState;
       // Content of any other type is reported through throwUnexpectedState, so the cast on the
       // last line of the constructor cannot fail.
       if (!(stateHolder.getState().content instanceof OrderScreenData)) {
@@ -45,6 +52,23 @@
       ScreenContent content = stateHolder.getState().content;
       content.getClass();
       linkFlow.setValue(((OrderScreenData) content).uri);
+   }
+
+   /*
+    * Looks up the order uri again while no link is known. A link that is already set is never
+    * replaced, so the screen keeps sharing the order it was opened with.
+    */
+   private void fillMissingLink() {
+      if (this.shareLinkState.state.getValue() != null) {
+         return;
+      }
+      ScreenContent content = this.stateHolder.getState().content;
+      // Unlike in the constructor, other content is no error here: the screen state may have moved
+      // on while this screen is still open, and the link then simply stays null.
+      if (content instanceof OrderScreenData) {
+         // The new value also reaches resultState, which has shareLinkState as an input.
+         this.linkFlow.setValue(((OrderScreenData) content).uri);
+      }
    }
 
    public final void handleClickEvent(AppUtils9 event) {
@@ -63,8 +87,10 @@
       }
       if (event.equals(Option.second)) {
          eventSink.send(new AuthEventPayload(npi.spay.gx.TOUCH_SHARE, webView, touch, null, null, null, null, 120));
+         // The order uri may have arrived since the link was last looked up.
+         fillMissingLink();
          String value = (String) this.shareLinkState.state.getValue();
-         // A null link, as when the order uri was null, sends only the analytics event and shares
+         // A link that is still null after that lookup sends only the analytics event and shares
          // nothing.
          if (value != null) {
             Object[] args = {value};
@@ -82,6 +108,9 @@
       npi.spay.b lc = npi.spay.b.LC;
       if (equalsAppeared) {
          eventSink.send(new AuthEventPayload(npi.spay.gx.LC_WEB_VIEW_APPEARED, webView, lc, null, null, null, null, 120));
+         // A late link is picked up here too, so that resultState does not have to wait for a
+         // share tap.
+         fillMissingLink();
          return;
       }
       if (event.equals(Option.fourth)) {
